In the info window controller, the sequence that serializes a window, adds it to the engine and remembers it is spelled out twice, once when a window is created and once when an unknown window is shown. The JSON writing has the same trouble: the main and tail objects each repeat their own opening, offset and closing calls through a needless local alias. A fix to one copy can easily miss the other. Please have each sequence stated once, so the code reads as what it does. Behaviour must not change: same JSON, same native arguments, same handling of empty JSON.

Creating a window and showing one that is not yet known do the same job. Both ask getJsonString for the text, check it with VectorUtils.isNotEmpty, read the tail offset and the WTM coordinate, call addInfoWindow with eleven arguments, and put the window into guiMap. The two copies differ in only two of those arguments: createInfoWindow passes false and false for visible and animated, while the show path passes true and its own animated value.

That difference is the whole point of each call site, and it sits at the far end of a very long argument list, two conditions deep in the create case. Someone reading either method has to compare the copies term by term to learn that everything else matches. If one copy is later adjusted, say in how the tail offset is obtained, nothing prompts the author to adjust the other, and a window would then reach the engine differently depending on how it first got there.

getJsonString has the same habit on a smaller scale. For "main" and again for "tail" it writes a name, opens an object, lets the view write itself, adds offsetX and offsetY, and closes the object. It does all this through guiJsonBuilder, a local that is only another name for the builder field, and it stores the finished text in ret just to return it on the next line. The parts that actually vary, meaning the name, the view and the two offsets, are scattered among calls that never vary.

I want one private method, addToEngine, that takes the gui id, the window and the two flags. It covers everything from serializing to the guiMap entry. createInfoWindow keeps its null check on the factory result and calls it with false, false; the show path calls it with true, animated. The distinguishing values then stand right at the call, which is where a reader looks for them.

The id needs some care. The show path has an infoWindowId parameter, but its add and its map entry both use infoWindow.getId(), as the comment there points out. In the create path the id also comes from the window, through ret.getId(). So addToEngine should take the id from the window and not accept one as a parameter. Passing infoWindowId through would look tidier and would quietly alter which key is stored whenever the two differ.

Empty JSON is the other case to preserve. Today the window is neither added nor recorded, createInfoWindow still returns it, and the show path still goes on to set isVisible to true. With the check inside addToEngine, an empty string simply makes that method do nothing, and both callers carry on as before. I considered returning a boolean to say whether the window was added, but neither caller would act on it, so it would only invite questions. The method's comment should state the silent skip instead.

For the JSON I prefer a pair of small methods, beginPart and endPart, around the existing toJson calls. The first writes the name and opens the object; the second writes the two offsets and closes it. A single method taking the view would need a type common to the main layout and the tail view, and I would have to check that one exists. A lambda would avoid that, but the checked IOException makes the standard functional interfaces a poor fit. The pair keeps each toJson call in plain sight between its brackets.

Both of these methods declare IOException and are called inside the existing try, so a write failure still ends up wrapped in a RuntimeException by the same catch. The order of output stays as it is too: template first, then the view's own fields, then offsetX, then offsetY, then the closing of the object. begin still has to come before anything else, and the comment on it has to be reworded because it talks about name, beginObject and endObject calls that will no longer stand in that method.

Take a created window with offset (5, -12), tail offset 9, and both a main layout and a tail view. Under the present lines the main object ends with offsetX 5 and offsetY -12, the tail object ends with offsetX 0 and offsetY 9, and addInfoWindow receives 5, -12, 9, false, false after the coordinates. Under the new lines endPart is called with 5 and -12, then with 0 and 9, and addToEngine passes 5, -12, 9, false, false. The text and the arguments are the same.

Now take the same window, not yet in guiMap, shown with animated true. At present the else branch serializes it and calls addInfoWindow with 5, -12, 9, true, true, then stores it under its own id. With the shared method the call is addToEngine(guiId, infoWindow, true, animated), which hands over exactly those values and stores the same entry. If that window has no tail view, the tail object is left out in both versions, yet the tail offset 9 still goes to the native call as its own argument.

One small shift is in when values are read. The offset's y is now fetched before offsetX is written, and the tail offset is read as part of the native call instead of just ahead of the coordinate. These look like plain getters, so I expect no consequence, and the values that arrive are the same. A missing offset still fails with a null pointer after the layout has written itself, since the arguments to endPart are evaluated only after toJson returns.

A test should pin down the full JSON text for a window with both parts, with only one of them, and with neither, where only the template entry remains. It should also capture the arguments of addInfoWindow for both entry paths and check that the flags are the only difference, with the native call probably replaced by a recording stand-in. An empty serialization deserves a case of its own: no native add, no guiMap entry, and the created window still returned.

@@ -72,17 +72,9 @@
         // the engine and null is returned.
         InfoWindow ret = mapDelegate.getObjectFactory().newInfoWindow(this, guiId, getGuiId(INFO_WINDOW_ID_PREFIX), (InfoWindowOptions) options);
         if (ret != null) {
-            String jsonString = getJsonString(ret);
-            // With empty JSON the window is neither added to the engine nor recorded in guiMap,
-            // yet it is still returned to the caller.
-            if (VectorUtils.isNotEmpty(jsonString)) {
-                int offsetTailHeight = ret.getTailOffset();
-                PlainCoordinate wtm = ret.getPosition().getWTMCoord();
-                // Added with visible and animated both false, so a created window stays hidden
-                // until showInfoWindow.
-                addInfoWindow(mapDelegate.getEngine().getHandle(), guiId, ret.getId(), jsonString, wtm.x, wtm.y, ret.getOffset().x, ret.getOffset().y, offsetTailHeight, false, false);
-                guiMap.put(ret.getId(), ret);
-            }
+            // Added with visible and animated both false, so a created window stays hidden until
+            // showInfoWindow. It is returned even when empty JSON keeps it out of the engine.
+            addToEngine(guiId, ret, false, false);
         }
         return ret;
     }
@@ -161,13 +153,7 @@
         } else {
             // The lookup above uses infoWindowId, while the add and the guiMap entry use
             // infoWindow.getId(); a later show finds the entry only under the latter.
-            String jsonString = getJsonString(infoWindow);
-            if (VectorUtils.isNotEmpty(jsonString)) {
-                int offsetTailHeight = infoWindow.getTailOffset();
-                PlainCoordinate wtm = infoWindow.getPosition().getWTMCoord();
-                addInfoWindow(mapDelegate.getEngine().getHandle(), guiId, infoWindow.getId(), jsonString, wtm.x, wtm.y, infoWindow.getOffset().x, infoWindow.getOffset().y, offsetTailHeight, true, animated);
-                guiMap.put(infoWindow.getId(), infoWindow);
-            }
+            addToEngine(guiId, infoWindow, true, animated);
         }
         // Set even when the empty-JSON branch added nothing.
         isVisible = true;
@@ -206,6 +192,19 @@
     }
 
     /**
+     * Serializes the window, adds it to the engine under its own id and records it in guiMap. With
+     * empty JSON it silently does neither.
+     */
+    private void addToEngine(String guiId, InfoWindow infoWindow, boolean visible, boolean animated) {
+        String jsonString = getJsonString(infoWindow);
+        if (VectorUtils.isNotEmpty(jsonString)) {
+            PlainCoordinate wtm = infoWindow.getPosition().getWTMCoord();
+            addInfoWindow(mapDelegate.getEngine().getHandle(), guiId, infoWindow.getId(), jsonString, wtm.x, wtm.y, infoWindow.getOffset().x, infoWindow.getOffset().y, infoWindow.getTailOffset(), visible, animated);
+            guiMap.put(infoWindow.getId(), infoWindow);
+        }
+    }
+
+    /**
      * Writes one JSON object: template set to infowindow, then an optional main object holding the
      * main layout's fields plus the window offset, then an optional tail object holding the tail
      * view's fields with offsetX 0 and offsetY the tail offset. Example: offset (0, -10) and tail
@@ -214,33 +213,42 @@
      */
     private String getJsonString(InfoWindow infoWindow) {
         try {
-            final GuiJsonBuilder guiJsonBuilder = builder;
-            // Must come first; the layout and tail write into the same builder's jsonWriter, so
-            // the name, beginObject and endObject calls here bracket their output.
-            guiJsonBuilder.begin();
-            guiJsonBuilder.addValue("template", "infowindow");
+            // Must come first; the layout and tail write into the same builder, so the beginPart
+            // and endPart calls here bracket their output.
+            builder.begin();
+            builder.addValue("template", "infowindow");
             if (infoWindow.getMainLayout() != null) {
-                guiJsonBuilder.jsonWriter.name("main");
-                guiJsonBuilder.jsonWriter.beginObject();
-                infoWindow.getMainLayout().toJson(guiJsonBuilder);
-                guiJsonBuilder.addValue("offsetX", infoWindow.getOffset().x);
-                guiJsonBuilder.addValue("offsetY", infoWindow.getOffset().y);
-                guiJsonBuilder.jsonWriter.endObject();
+                beginPart("main");
+                infoWindow.getMainLayout().toJson(builder);
+                endPart(infoWindow.getOffset().x, infoWindow.getOffset().y);
             }
             if (infoWindow.getTailView() != null) {
-                guiJsonBuilder.jsonWriter.name("tail");
-                guiJsonBuilder.jsonWriter.beginObject();
-                infoWindow.getTailView().toJson(guiJsonBuilder);
-                guiJsonBuilder.addValue("offsetX", 0);
-                guiJsonBuilder.addValue("offsetY", infoWindow.getTailOffset());
-                guiJsonBuilder.jsonWriter.endObject();
+                beginPart("tail");
+                infoWindow.getTailView().toJson(builder);
+                endPart(0, infoWindow.getTailOffset());
             }
-            final String ret = guiJsonBuilder.build();
-            return ret;
+            return builder.build();
         } catch (IOException e) {
             // A write failure surfaces as a RuntimeException, never as an empty string.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens a named object in the builder; every call is paired with one endPart call.
+     */
+    private void beginPart(String name) throws IOException {
+        builder.jsonWriter.name(name);
+        builder.jsonWriter.beginObject();
+    }
+
+    /**
+     * Writes the offsets as the last fields of the object opened by beginPart, then closes it.
+     */
+    private void endPart(int offsetX, int offsetY) throws IOException {
+        builder.addValue("offsetX", offsetX);
+        builder.addValue("offsetY", offsetY);
+        builder.jsonWriter.endObject();
     }
 
     @Override
